When a PKCS#1 private key is rejected, the error barely helps: a length mismatch gives no sizes, an oversized value gives a bare number, and an all-zero integer escapes as an array index exception. Failures should be KSExceptions giving sizes and position, never key bytes.

There are three ways a key can fail here, and each says too little. The outer length check compares pos + e.contentLength with the array length, then throws "Invalid input length" without either number, so a truncated blob looks the same as one with trailing bytes. The size check in readInteger reports only wordCount, with no unit, limit or hint of which integer is at fault. The loop that skips leading zeros has no bound, so a value whose octets are all zero runs past the end of valueBytes and surfaces as an ArrayIndexOutOfBoundsException, although the method declares KSException.

I keep the wording that both existing messages start with and append the facts already at hand. For position I use elemPos, the offset where the element begins. Passing a component name into readInteger would read more nicely, but the method is public and its signature would have to change, along with the calls to it. An offset can be matched against any ASN.1 dump of the same key. The messages carry only lengths and offsets, because this is private key material and exception texts tend to end up in logs.

Take an outer header of 4 bytes declaring 1190 content bytes, in an array of 1190 bytes. Today that gives "Invalid input length"; it becomes "Invalid input length : expected 1194 bytes (header 4, content 1190), got 1190". A 513-byte integer with one leading zero at offset 7 gives "RSA key too large : 128" today, and then "RSA key too large : 128 words, limit 64 (element at offset 7, 512 significant bytes)".

For the all-zero case I bound the loop by valueBytes.length, so the new exception fires exactly where the index error does now, including for an empty value. KSPkcs1 has a branch for CRT word counts of 0, but I don't turn a zero integer into an accepted value: it fails today and still fails, only with a KSException. Tests should pin a truncated and an over-long input, a single zero octet, an empty value, and a 64-word integer that still passes beside a 65-word one that doesn't. Any code comparing the full message text still has to be checked.

@@ -64,8 +64,11 @@
 		pos += e.headerLength;
 		// The outer length must cover the input exactly, so trailing or missing bytes are
 		// rejected.
-		if (pos + e.contentLength != pkcs1PrivateKey.length)
-			throw new KSException("Invalid input length");
+		int expectedLength = pos + e.contentLength;
+		if (expectedLength != pkcs1PrivateKey.length)
+			throw new KSException("Invalid input length : expected " + expectedLength
+					+ " bytes (header " + pos + ", content " + e.contentLength
+					+ "), got " + pkcs1PrivateKey.length);
 
 		// This steps over the version INTEGER: decodeElement's headerLength spans the whole element.
 		e = Asn1Util.decodeElement(pkcs1PrivateKey, pos);
@@ -117,13 +120,20 @@
 
 		// Skips the leading zero octets, such as DER's sign byte, before the value is sized and
 		// converted.
-		while (e.valueBytes[mostSignificantByte] == 0)
+		while (mostSignificantByte < e.valueBytes.length
+				&& e.valueBytes[mostSignificantByte] == 0)
 			mostSignificantByte++;
+		// The messages below give only offsets and lengths, never octets of the key itself.
+		if (mostSignificantByte == e.valueBytes.length)
+			throw new KSException("RSA key component has no nonzero byte : element at offset "
+					+ elemPos + ", content length " + e.contentLength);
 		// Example: contentLength 257 with one leading zero gives (257-1+3)/4 = 64 words, a
 		// 2048-bit value; anything above 64 words is rejected.
 		wordCount = (e.contentLength - mostSignificantByte + 3) / 4;
 		if (wordCount > 64)
-			throw new KSException("RSA key too large : " + wordCount);
+			throw new KSException("RSA key too large : " + wordCount
+					+ " words, limit 64 (element at offset " + elemPos + ", "
+					+ (e.contentLength - mostSignificantByte) + " significant bytes)");
 		headerLength = pos - elemPos;
 		integer = KSPkcs1.bytesToIntsOffset(e.valueBytes, mostSignificantByte);
 
